An upload entry carries up to nine payload strings, and any that are non-empty go out together in one request. Nothing on the entry can say which payloads are set, or reset them while keeping the event, time and basic info. So a reused entry can quietly send an old message next to the new one, and callers clear fields by hand, one by one. The entry should report how many payloads it holds and which ones, clear all of them in one step, and be creatable with its header filled in.

TrackInfos is a plain holder for one tracking upload. It has three header fields (trackEvent, time and basicInfoStr) and nine payload fields, from sdkRunLogInfoStr through sdkClientNetworkSonarStr. The file's own comments describe how the sender treats them. Every field becomes a form field of the same name, and null or empty values are dropped. The comment above sdkRunLogInfoStr warns that setting more than one payload sends them all in a single request.

That warning is the weak spot. The class invites a one-payload-per-entry discipline but gives no help keeping it. The only way to learn which payloads an entry holds is to call nine getters and test each for null or empty. The only way to wipe the payloads is to call nine setters. The program already shows the manual style, with setSdkDotInfoStr("") being used to blank one field. Because trackEvent alone tells the server how to treat the entry, a stale payload left on a reused object goes out under the wrong event, and no error is raised.

Here is an example. Suppose an entry first has roleInfoStr set to "cm9sZQ==" and is then reused for a gyro sample with gyroInfoStr set to "Z3lybw==". Today both fields are non-empty, so both are forwarded. Once the change is in, the caller can call clearPayloads before setting the gyro value. getPayloadCount then returns 1, and getSetPayloadFields returns a list holding only "gyroInfoStr". The header fields stay as they were, because clearPayloads touches only the nine payload fields.

I want a method that resets exactly the payload group, one that counts the non-empty payloads, a boolean shortcut for "anything to send", and one that names the set payloads in declaration order. The names match the field names, and the top comment says the form field names are the same. So the same list tells a caller what the request will contain.

"Set" has to mean what the sender means, which is neither null nor empty. A private static isSet checks value != null && !value.isEmpty(). I use plain String methods instead of an Android text helper, because the bean has no imports today and should not need a platform class. An entry with sdkRunLogInfoStr "abc", sdkDotInfoStr "" and everything else null gives a count of 1 and the names list ["sdkRunLogInfoStr"]. The empty dot field is treated the same way the sender treats it.

Field names and values are kept as two parallel arrays. The first is a private static final PAYLOAD_FIELDS. The second is built fresh by a private payloadValues method in the same order. Reflection over the declared fields would avoid the duplication, but it depends on declaration order at runtime and costs more on a mobile device. The explicit arrays sit next to each other and are easy to check. The cost is that a future payload field must be added in three places: the names array, payloadValues and clearPayloads. I update the comment above the payload fields to say so.

I also considered replacing the nine strings with one payload field plus a type. That would match the intent better, but it would change the form fields the server reads and the JSON keys under which entries are saved and restored. Both must stay as they are. Making each setter clear the other payloads would also enforce the rule, but it would silently change what existing callers get. The sender's comment says several payloads may legitimately go together, so the helpers report and reset but do not forbid.

The header gets a convenience constructor taking trackEvent, time and basicInfoStr, because every entry needs those three before any payload is chosen. Declaring that constructor removes Java's implicit default one. The program creates entries with new TrackInfos() when restoring them from saved JSON, so I declare an explicit empty no-argument constructor that behaves exactly as before. Existing callers and the restore path keep working unchanged.

The file's top comment ends by saying every field starts null. With the new constructor that is only true of the no-argument form, so I rewrite that sentence. It now says which constructor leaves what null, and it mentions the new helpers in one clause. The class Javadoc, which describes the entry as carrying one base64 message, gets an English sentence saying that the payload helpers report which messages are set and clear them without touching the header.

getSetPayloadFields returns a java.util.List, so java.util.ArrayList and java.util.List are imported. The returned list is a new ArrayList each time. A caller may change it freely without affecting the entry, and later changes to the entry do not show up in a list already returned. hasPayload is just getPayloadCount() > 0, so the two cannot disagree.

Some edge cases: a fresh entry from either constructor reports a count of 0, an empty names list and hasPayload false. clearPayloads on an entry with no payloads does nothing harmful. Calling it does not change basicInfoStr, trackEvent or time. A payload holding only whitespace counts as set, because the sender's rule as documented is null or empty, not blank, and I should not be stricter than the request that actually goes out.

No getter or setter changes, no field is renamed, and the form and JSON names stay identical. The decoding calls on getGyroInfoStr, getSdkRunLogInfoStr and getRoleInfoStr, the JSON writes and reads, and the sender all compile and behave as today. The additions are new public methods and one new constructor, so the only thing a caller notices is that these options now exist.

A test should check that the names array and payloadValues have the same length and line up. The most direct way is to set each payload in turn on a fresh entry and assert that getSetPayloadFields returns exactly that field's name. It should also cover a mix of null, empty and non-empty values to pin down the count. It should check that clearPayloads leaves trackEvent, time and basicInfoStr untouched while driving the count to 0. It should check that the three-argument constructor fills the header and leaves hasPayload false. Finally, it should check that an entry built with the no-argument constructor still has all twelve getters return null.

@@ -2,15 +2,38 @@
  * Holds one tracking upload as mutable strings: event name, time, basic info and payload fields,
  * each with a plain getter and setter. TrackHttpApi.send reads every field into a form field of
  * the same name and drops null or empty values, so an unset field is simply not sent. Every field
- * starts null.
+ * starts null when built with the no-argument constructor; the three-argument one fills in
+ * trackEvent, time and basicInfoStr. clearPayloads, getPayloadCount and getSetPayloadFields help keep
+ * to one payload per upload.
  */
 package com.dalterio.module.trackcore.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一条待上报的采集数据：事件名、时间、base64 编码的 BasicInfo 和一项 base64 编码的消息
+ * <p>
+ * The payload helpers report which messages are set and clear them without touching the header.
  */
 public class TrackInfos {
 
+    /**
+     * Payload field names in declaration order; each is also the form field name it is sent under.
+     * Must stay aligned with payloadValues and clearPayloads.
+     */
+    private static final String[] PAYLOAD_FIELDS = {
+            "sdkRunLogInfoStr",
+            "sdkRunErrInfoStr",
+            "sdkDotInfoStr",
+            "roleInfoStr",
+            "deviceActiveInfoStr",
+            "gyroInfoStr",
+            "sdkRoleTaskStr",
+            "sdkTomorrowLoginLogStr",
+            "sdkClientNetworkSonarStr"
+    };
+
     private String basicInfoStr;
     /**
      * Sent as form field trackEvent. Every type goes to one URL, so this value selects how the
@@ -23,7 +46,8 @@
     private String time;
     /**
      * send forwards every non-empty field from here down, so setting more than one sends them all
-     * in a single request.
+     * in a single request. Use clearPayloads before reusing an entry and getPayloadCount to check
+     * it. A new payload field must also be added to PAYLOAD_FIELDS, payloadValues and clearPayloads.
      */
     private String sdkRunLogInfoStr;
     private String sdkRunErrInfoStr;
@@ -35,6 +59,21 @@
     private String sdkTomorrowLoginLogStr;
     private String sdkClientNetworkSonarStr;
 
+    /**
+     * Creates an empty entry; every field starts null.
+     */
+    public TrackInfos() {
+    }
+
+    /**
+     * Creates an entry with its header filled in; every payload field starts null.
+     */
+    public TrackInfos(String trackEvent, String time, String basicInfoStr) {
+        this.trackEvent = trackEvent;
+        this.time = time;
+        this.basicInfoStr = basicInfoStr;
+    }
+
     public String getBasicInfoStr() {
         return basicInfoStr;
     }
@@ -59,6 +98,22 @@
         this.time = time;
     }
 
+    /**
+     * Sets every payload field back to null and leaves trackEvent, time and basicInfoStr as they
+     * are, so a reused entry carries no message from an earlier upload.
+     */
+    public void clearPayloads() {
+        sdkRunLogInfoStr = null;
+        sdkRunErrInfoStr = null;
+        sdkDotInfoStr = null;
+        roleInfoStr = null;
+        deviceActiveInfoStr = null;
+        gyroInfoStr = null;
+        sdkRoleTaskStr = null;
+        sdkTomorrowLoginLogStr = null;
+        sdkClientNetworkSonarStr = null;
+    }
+
     public String getSdkRunLogInfoStr() {
         return sdkRunLogInfoStr;
     }
@@ -130,4 +185,56 @@
     public void setSdkClientNetworkSonarStr(String sdkClientNetworkSonarStr) {
         this.sdkClientNetworkSonarStr = sdkClientNetworkSonarStr;
     }
+
+    /**
+     * @return how many payload fields hold a non-empty value, that is how many send forwards
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        for (String value : payloadValues()) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one payload field would be sent
+     */
+    public boolean hasPayload() {
+        return getPayloadCount() > 0;
+    }
+
+    /**
+     * @return a new list with the names of the non-empty payload fields, in declaration order
+     */
+    public List<String> getSetPayloadFields() {
+        String[] values = payloadValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isSet(values[i])) {
+                names.add(PAYLOAD_FIELDS[i]);
+            }
+        }
+        return names;
+    }
+
+    private String[] payloadValues() {
+        return new String[]{
+                sdkRunLogInfoStr,
+                sdkRunErrInfoStr,
+                sdkDotInfoStr,
+                roleInfoStr,
+                deviceActiveInfoStr,
+                gyroInfoStr,
+                sdkRoleTaskStr,
+                sdkTomorrowLoginLogStr,
+                sdkClientNetworkSonarStr
+        };
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
